When the server answers with resultcode "0" but sends no body, no list, or an empty list, the screen is left as it was, which can leave a loading or stale state showing. Callers should be able to ask for the empty view in that case. Existing callers should keep today's behaviour.

Today `onNext` shows the empty view in three cases: the subscription errors, the reply cannot be read or parsed, or `resultcode` is something other than "0". Inside the "0" branch, `showProblemList` is called only when Gson returns a non-null, non-empty list. If `body` or `list` is missing, or the list is empty, nothing reaches the view. The comment above the branch says so. For a screen that shows a spinner until data arrives, a successful reply with nothing in it looks the same as a reply that never came.

I could make every successful reply without a list show the empty view. But `FormPresenter` builds the subscriber with `new ListResponseSubscriber(this)`, and that screen may depend on keeping its current contents, for example during a refresh. So I am making this opt-in. A second constructor takes a `showEmptyWhenNoList` flag and stores it in a final field. The one-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before. In the parsing code, returning right after `showProblemList` means any path through the "0" branch that reaches the end has not shown a list. One check of the flag there covers a missing body, a missing list, a null list and an empty list, with no need to repeat the check in each nested `if`.

A missing `head` or `resultcode` stays outside the option. Those replies are not known to be successful, and the comment keeps describing them as leaving the view alone. The comment is rewritten so that it spells out what the flag does in the "0" branch. The early `return` sits inside the `try`, and nothing follows the `try`/`catch`, so it skips nothing. The error and exception paths are untouched.

Take a reply whose head parses with `resultcode` "0" and whose body has `list` "[]". Gson yields an empty list. Today nothing is shown. With the flag left false, nothing is shown either. With the flag true, `showEmpty` is called once. For a list with one map, `showProblemList` is called and `showEmpty` is not, whatever the flag. A test should pin down all three cases, and also check that a reply with body but no `list` field calls `showEmpty` only when the flag is set.

@@ -17,9 +17,16 @@
  */
 public class ListResponseSubscriber extends Subscriber<ResponseBody> {
     public final FormPresenter presenter;
+    // When true, a resultcode "0" reply without a non-empty list also shows the empty view.
+    public final boolean showEmptyWhenNoList;
 
     public ListResponseSubscriber(FormPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public ListResponseSubscriber(FormPresenter presenter, boolean showEmptyWhenNoList) {
         this.presenter = presenter;
+        this.showEmptyWhenNoList = showEmptyWhenNoList;
     }
 
     @Override
@@ -41,9 +48,10 @@
                 String head = jsonObject.getString("head");
                 JSONObject headObj = new JSONObject(head);
                 if (headObj.has("resultcode")) {
-                    // Of the replies that parse, only a resultcode other than "0" shows the empty
-                    // view. A missing head, resultcode, body or list, or an empty list, leaves the
-                    // view as it was.
+                    // Of the replies that parse, a resultcode other than "0" shows the empty view.
+                    // A missing head or resultcode leaves the view as it was. With resultcode "0",
+                    // a missing body or list, or an empty list, shows the empty view only when
+                    // showEmptyWhenNoList is set, and otherwise leaves the view as it was.
                     if ("0".equals(headObj.getString("resultcode"))) {
                         if (jsonObject.has("body")) {
                             String resultBody = jsonObject.getString("body");
@@ -55,8 +63,12 @@
                                 List<Map<String, String>> list = new Gson().fromJson(listStr, new StringMapListTypeToken2(this).getType());
                                 if (list != null && !list.isEmpty()) {
                                     presenter.getMvpView().showProblemList(list);
+                                    return;
                                 }
                             }
+                        }
+                        if (showEmptyWhenNoList) {
+                            presenter.getMvpView().showEmpty();
                         }
                     } else {
                         presenter.getMvpView().showEmpty();
